When the pager destroys an off-screen page, this adapter removes the fragment and forgets it. Coming back to that page builds a brand-new fragment, so its scroll position, entered text and anything else in its saved instance state are lost. The stock state pager adapter keeps that state, and the adapter's name suggests it does too. A page that is destroyed and later created again for the same data should come back with its fragment's saved state. This should hold even if pages moved in between. State kept for data that has left the set should be dropped.

The adapter identifies pages by an ItemInfo record that holds the fragment, the page data and the position. In destroyItem it sets the record's slot in itemInfos to null and queues a remove of the fragment on the shared transaction. After that, nothing about the fragment survives. When the pager later needs that position again, instantiateItem finds a null slot. It calls getItem, gets a fresh fragment from the subclass (the subclasses build them with newInstance from the page data) and queues an add. The new fragment starts with no savedInstanceState, so any view state or saved fields of the old fragment are gone.

Here is a concrete case. Data A, B and C sit at positions 0, 1 and 2. The pager keeps one page on each side, and the user swipes to C. The pager calls destroyItem for A, and A's fragment is removed. Swiping back to A calls instantiateItem(container, 0). The slot is null, so a new fragment is built from A's data. If A is a list, it shows up scrolled to the top again. With the new lines, destroyItem asks the FragmentManager for A's fragment's saved state before it queues the remove, and keeps that state together with A's data. instantiateItem at position 0 then finds a kept state whose data equals A. It hands that state to the new fragment with setInitialSavedState before the add is queued, so the list comes back where it was.

I key the kept state by page data, not by position. Keying by position is what the stock state adapter does, and it is tempting because itemInfos is indexed by position. But this adapter exists so that pages can move when the data set changes. getItemPosition only visits live records, and applyPositionChanges only rebuilds itemInfos, so a position-indexed list of states for destroyed pages would silently point at the wrong data after a reorder. Matching through the subclass's own dataEquals is how the adapter already decides whether a page is the same page. Say A is destroyed and the data then becomes C, A, B. The state follows A to position 1 and is not applied to C at position 0.

The kept states live in a separate list of small records pairing data with a Fragment.SavedState. I do not keep them on ItemInfo, because the ItemInfo of a destroyed page is dropped from itemInfos and should stay dead. getItemPosition relies on a destroyed record not being found in order to return POSITION_NONE. A helper looks up a kept state by data and also removes it, because a state is meant to be used once. A recreated fragment produces its own state the next time it is destroyed. The lookup is linear, and with the handful of tabs these adapters show that is fine.

In destroyItem I save only when the fragment isAdded. A fragment whose add is still sitting in the uncommitted transaction, because it was instantiated and destroyed within one update, has nothing worth saving. Asking the manager for the state of a fragment it does not hold is an error. saveFragmentInstanceState can still return null, so only non-null states are kept. Before storing a new state I drop any older one for equal data, so the list never holds two states for the same page and the newest always wins. The save happens before curTransaction.remove is queued, while the fragment is certainly still attached. The transaction is only committed in finishUpdate, so the order within destroyItem has no other effect.

In instantiateItem, getItem is still called first and getItemData second, as today. I now read the data once into a local and reuse it for both the state lookup and the new ItemInfo. setInitialSavedState throws if the fragment is already added. That cannot happen here, because the add is queued a few lines later and the subclasses return new instances. A subclass that returned an already attached fragment from getItem would break anyway when the add is queued. The reuse branch at the top, where a live record still sits at the index, is untouched and never consults the kept states.

Kept states must not pile up. A state for data that has left the set can never match again. notifyDataSetChanged is where the subclasses announce such changes, and they call it after replacing their data. After the super call and applyPositionChanges, I walk the kept list backwards and drop every entry whose getDataPosition is below 0. That is the same test getItemPosition uses to decide that a page's data is gone. Pages the pager destroys during that same notify because their data vanished are saved in destroyItem and then pruned right away, so they leave nothing behind.

Take A, B, C again with A destroyed and its state kept. If the data becomes B, C, getDataPosition(A) is -1 after notifyDataSetChanged, and A's state is discarded. If A is later added back, it starts fresh, which is right for data that was removed and re-added. If the data becomes B, A, C instead, A's state stays. Scrolling to position 1 then restores it.

Nothing callers use changes shape. getItem, getItemData, dataEquals and getDataPosition keep their signatures. getFragmentByPosition and getCurrentPrimaryItem behave as before, and destroyed pages still report null from getFragmentByPosition. The visible difference is that recreated fragments now receive a savedInstanceState in onCreate and onCreateView where they used to get null. That is the point of the change, but subclasses that assumed a fresh start whenever they were recreated would now see restored state. Their own arguments still come from newInstance, because SavedState does not carry arguments.

This stays an in-memory feature. I am not implementing saveState and restoreState on the adapter, because that would require the page data to be parcelable and touches what the host activity persists. The kept states therefore last as long as the adapter, which is the scope of the problem: pages coming back while the screen is alive.

The header comment and the class javadoc describe the adapter's bookkeeping and what it offers. Both get a sentence about keeping state for destroyed pages, so they do not read as if destroyed fragments simply vanish.

A test should pin down four things. A fragment that is destroyed and recreated for the same data receives the saved state. After a reorder, the state goes to the page holding the matching data and not to the old index. After notifyDataSetChanged drops a page's data, no state is kept for it. A page that is instantiated and destroyed before finishUpdate commits leaves no state behind. It should also check that destroying the same data twice keeps only the newest state.

@@ -5,7 +5,9 @@
  * shared transaction, and finishUpdate commits it. During notifyDataSetChanged, getItemPosition
  * records each moved page's new index and sets positionsChanged. applyPositionChanges then
  * rebuilds itemInfos in the new order, and instantiateItem and getFragmentByPosition run it before
- * reading the list by position.
+ * reading the list by position. destroyItem also keeps the saved state of each removed fragment
+ * together with its page data in savedPages. instantiateItem hands that state to the new fragment
+ * built for equal data, and notifyDataSetChanged drops kept states whose data is gone.
  */
 package com.melrevo.qingquvideo.util.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * A fragment pager adapter that knows each page's data, so that after notifyDataSetChanged a page whose data
  * moved keeps its fragment at the new position, and a page whose data is gone is removed. It also hands out
- * the fragments it holds ({@link #getFragmentByPosition}, {@link #getCurrentPrimaryItem}).
+ * the fragments it holds ({@link #getFragmentByPosition}, {@link #getCurrentPrimaryItem}). A page that is
+ * destroyed and later created again for the same data gets back the state its fragment had.
  */
 public abstract class OpenFragmentStatePagerAdapter<T> extends PagerAdapter {
     /**
@@ -41,9 +44,25 @@
         }
     }
 
+    /**
+     * The state a destroyed page's fragment had, kept with that page's data so it follows the data
+     * when pages move. instantiateItem uses it once and drops it.
+     */
+    private static class SavedPage<D> {
+        final D data;
+        final Fragment.SavedState state;
+
+        SavedPage(D data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private ArrayList<ItemInfo<T>> itemInfos = new ArrayList<>();
+    /** States of destroyed pages, at most one per data, waiting for a page with equal data. */
+    private final ArrayList<SavedPage<T>> savedPages = new ArrayList<>();
     private Fragment currentPrimaryItem;
     /**
      * Set by getItemPosition when a page moved or vanished, and cleared by applyPositionChanges,
@@ -74,10 +93,15 @@
         }
         if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
         Fragment fragment = getItem(position);
+        T data = getItemData(position);
+        // A page destroyed earlier for equal data gets its fragment's state back. The state can
+        // only be set before the fragment is added, which the transaction below does.
+        Fragment.SavedState savedState = takeSavedState(data);
+        if (savedState != null) fragment.setInitialSavedState(savedState);
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         while (itemInfos.size() <= position) itemInfos.add(null);
-        ItemInfo<T> info = new ItemInfo<>(fragment, getItemData(position), position);
+        ItemInfo<T> info = new ItemInfo<>(fragment, data, position);
         itemInfos.set(position, info);
         // Only queued here; finishUpdate commits it.
         curTransaction.add(container.getId(), fragment);
@@ -93,6 +117,16 @@
         int index = itemInfos.indexOf(info);
         if (index >= 0) itemInfos.set(index, null);
         if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
+        // Saved before the remove is queued, while the fragment is still added. A fragment whose
+        // add is still queued has no state yet and is skipped. An older state for equal data is
+        // replaced, so the newest one wins.
+        if (info.fragment.isAdded()) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(info.fragment);
+            if (savedState != null) {
+                takeSavedState(info.data);
+                savedPages.add(new SavedPage<>(info.data, savedState));
+            }
+        }
         curTransaction.remove(info.fragment);
         if (info.fragment == currentPrimaryItem) currentPrimaryItem = null;
     }
@@ -154,6 +188,10 @@
         // The super call makes the pager ask getItemPosition for each page. Applying the recorded
         // moves right after keeps itemInfos in step even if no later update call follows.
         applyPositionChanges();
+        // A kept state whose data is no longer in the set could never be used again.
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            if (getDataPosition(savedPages.get(i).data) < 0) savedPages.remove(i);
+        }
     }
 
     /** The fragment shown at position, or null while it isn't created. */
@@ -181,4 +219,16 @@
         }
         itemInfos = moved;
     }
+
+    /** Removes and returns the state kept for data, or null when there is none. */
+    private Fragment.SavedState takeSavedState(T data) {
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage<T> saved = savedPages.get(i);
+            if (dataEquals(saved.data, data)) {
+                savedPages.remove(i);
+                return saved.state;
+            }
+        }
+        return null;
+    }
 }
